The stack trace text that the devtools build from an exception is hard to read once there is a cause: the cause starts on the same line as the last frame before it, with nothing to mark it, and suppressed exceptions never appear. Show causes and suppressed exceptions on their own labelled lines, and always finish even when exceptions refer back to each other. Exceptions with neither should read as today.

stackTraceToString walks the cause chain in a while loop and appends each throwable's toString, then its frames, each frame preceded by a newline and a tab. Nothing is written between the last frame of one throwable and the toString of the next, so the two run together on one line. The comment above the loop admits as much: no "Caused by" marker, and suppressed exceptions left out. The loop also has no memory of what it has visited, so two exceptions that are each other's cause, which initCause allows, keep it appending until memory runs out.

Take an IllegalStateException "boom" with one frame A.b(A.kt:1), caused by an IOException "disk" with one frame C.d(C.kt:2). The present lines give a second line reading "at A.b(A.kt:1)java.io.IOException: disk", which looks like a mangled frame. With the new lines that frame ends its own line and the next one reads "Caused by: java.io.IOException: disk". If the first exception also carries a suppressed one, it is silently lost today; afterwards it sits between that frame and the cause, one tab in, headed "Suppressed: ", with its own frames indented one tab further.

Kotlin's own Throwable.stackTraceToString is the obvious alternative. I prefer not to switch, because it shortens the frames a cause shares with the enclosing trace and ends with a line break, whereas this function lists every frame and ends without one. Keeping the local format means an exception with no cause and nothing suppressed produces exactly the same string as before. Only the text for chained exceptions changes, and anything that compares or parses that text would notice; I expect it is only displayed, but that still has to be checked.

Suppressed exceptions can have causes and suppressed exceptions of their own, so a private helper takes a prefix and an indent and calls itself for each of them. Causes stay in a loop, so a long cause chain does not deepen the call stack. Each suppressed exception is written before the cause, so it stays next to the throwable that carries it. To stop on cycles, the helper shares one set of throwables already written and, on meeting one again, writes its header with "(already printed above)" and leaves that branch. The wording avoids calling it circular, since the same exception may simply be both suppressed and a cause. The set has to compare by identity, because an exception class may override equals and two distinct but equal exceptions should both be printed in full; that is why Collections and IdentityHashMap are imported.

Tests should pin the single-exception text unchanged, including the missing trailing newline, and the "Caused by: " line for a two-step chain. They should also cover a suppressed exception with its own cause, where both labels carry the extra tab, and two exceptions that cause each other, where the call returns and the first one's second appearance has the note but no frames.

@@ -29,6 +29,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URI
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.zip.GZIPInputStream
 
 import javax.crypto.Cipher
@@ -266,17 +268,40 @@
 }
 
 internal fun stackTraceToString(e: Throwable): String {
+    val sb = StringBuilder()
+    // Compared by identity, since an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    appendThrowable(sb, e, "", "", seen)
+    return sb.toString()
+}
+
+/**
+ * Writes e and its cause chain, every frame included. Suppressed exceptions come before the cause,
+ * one tab deeper; a throwable met a second time gets only its header, so cycles end.
+ */
+private fun appendThrowable(
+    sb: StringBuilder,
+    e: Throwable,
+    firstPrefix: String,
+    indent: String,
+    seen: MutableSet<Throwable>,
+) {
     var throwable: Throwable? = e
-    val sb = StringBuilder()
-    // Walks the cause chain, writing each throwable's toString and frames back to back with no
-    // "Caused by" marker; suppressed exceptions are left out.
+    var prefix = firstPrefix
     while (throwable != null) {
-        sb.append(throwable.toString())
+        sb.append(prefix).append(throwable.toString())
+        if (!seen.add(throwable)) {
+            sb.append(" (already printed above)")
+            return
+        }
         for (element in throwable.stackTrace) {
-            sb.append("\n\tat ").append(element)
+            sb.append("\n").append(indent).append("\tat ").append(element)
         }
+        for (suppressed in throwable.suppressedExceptions) {
+            appendThrowable(sb, suppressed, "\n$indent\tSuppressed: ", "$indent\t", seen)
+        }
+        prefix = "\n${indent}Caused by: "
         throwable = throwable.cause
     }
-    return sb.toString()
-}
-}
+}
+}
